The joined-groups list fragment packs everything a row tap does into the anonymous item-click listener inside onActivityCreated: the empty-id check, the forward-versus-chat decision and the building of the chat intent. The cast of the host activity to QDGroupActivity is also written out in two places, once in that listener and once in the loader. This makes the tap behaviour hard to read on its own and easy to let drift. The row behaviour should read as plain fragment code, with the host reached in one place. What users see must not change: same extras, same forwarding, same empty-id rule.

Today onActivityCreated does three unrelated things. It wires the empty view, creates the adapter, and then registers an anonymous OnMultiItemClickListener whose body carries all of the tap logic. Inside that body the item is fetched from the adapter. If its id is empty the listener returns. Otherwise it either casts getActivity() to QDGroupActivity and calls forwardMessage, or it builds an Intent for QDGroupChatActivity with the chatId, chatName and chatAvatar extras and starts it. The loader, initData, makes the same cast again to call addTitleToGroupList. The class comment already says the host must be a QDGroupActivity because both of these places cast to it.

The awkwardness is structural, not a bug. The decision about what a tap means is nested two levels deep inside an anonymous class, and it is mixed with intent assembly. The host cast is repeated verbatim. If the required host type or the way it is obtained ever changes, both spots have to be found and kept in step. Reading onActivityCreated also means reading through the chat-launch details just to see how the list is wired.

I want the listener to shrink to a single delegation: fetch the item at the position and hand it to a private fragment method that applies the empty-id rule and then either forwards or opens the chat. Opening the chat becomes its own small method that keeps the existing comment about the three extras. The host cast moves into one private accessor, used by both the forward path and initData, and I document it as the place both callers go through.

I considered moving the whole listener into a named inner class. That would keep the logic just as far from the fragment's own members and add a type for no gain. I also considered reading isForward once and registering one of two different listeners. That would split the empty-id check across both and duplicate it, which is the opposite of the goal. A plain private method on the fragment keeps isForward, adapter, context and startActivity resolving exactly as they do now. Those names were already reaching the fragment from inside the anonymous class, so nothing changes in what they refer to.

The behaviour has to stay identical. The listener still calls adapter.getItem(position) at tap time, so a reload in onResume between taps is still honoured. The empty-id guard still runs before the isForward branch, so forwarding never receives a group without an id. The extras keep their keys and their order, and they still come from getId, getName and getIcon. initData keeps its structure: the empty branch still clears the adapter and resets the empty view, and the non-empty branch still passes the DAO result through the host's addTitleToGroupList before setGroupList. Only the cast expression changes there.

Two examples show the paths. Take a row whose group id is an empty string. Under the present lines TextUtils.isEmpty returns true and the listener returns without doing anything. Under the new lines onGroupClicked receives that item and returns at the same check. Now take a group with id "g1", name "Team" and isForward false. Today an Intent is created with chatId "g1" and chatName "Team", plus chatAvatar from getIcon, and it is started. After the change openGroupChat builds the same Intent with the same three extras and starts it. With isForward true, both versions call forwardMessage on the host with the item.

The class comment's reason for requiring a QDGroupActivity host still holds, but its wording about both places casting is now slightly off, so I adjust it to say they reach the host through one cast. The isForward field comment, which says the flag decides what a tap on a row does, remains true. The newInstance contract and the argument key are untouched, so the host's construction of the fragment with a boolean keeps working.

A test should pin down the three outcomes of a tap. An empty id leads to neither forwarding nor an activity start. isForward true leads to exactly one forwardMessage call with the tapped group. isForward false starts QDGroupChatActivity with chatId, chatName and chatAvatar equal to the group's id, name and icon. A loader test with a non-empty DAO result should confirm that the adapter receives the host-processed list.

@@ -3,7 +3,7 @@
  * empty view when there are none. Tapping a group either hands it to the hosting QDGroupActivity
  * for forwarding or opens its group chat, depending on the isForward argument. The root view is
  * inflated once and reused, and it is detached from its parent on destroy. The host must be a
- * QDGroupActivity, because the click handler and the loader both cast to it.
+ * QDGroupActivity, because the click handler and the loader both reach it through one cast.
  */
 package com.qd.teamwork.fragment;
 
@@ -61,6 +61,13 @@
         isForward = getArguments().getBoolean("isForward");
     }
 
+    /**
+     * The host this fragment requires; the click handler and the loader both go through here.
+     */
+    private QDGroupActivity getGroupActivity() {
+        return (QDGroupActivity) getActivity();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,24 +90,31 @@
         listView.setOnItemClickListener(new OnMultiItemClickListener() {
             @Override
             public void OnMultiItemClickListener(AdapterView<?> parent, View view, int position, long id) {
-                QDGroup item = adapter.getItem(position);
-                // Rows whose group has an empty id do nothing when tapped.
-                if (TextUtils.isEmpty(item.getId())) {
-                    return;
-                }
-                if (isForward) {
-                    ((QDGroupActivity) getActivity()).forwardMessage(item);
-                } else {
-                    Intent intent = new Intent(context, QDGroupChatActivity.class);
-                    // The chat screen gets the group id, name and icon under the chatId, chatName
-                    // and chatAvatar keys.
-                    intent.putExtra("chatId", item.getId());
-                    intent.putExtra("chatName", item.getName());
-                    intent.putExtra("chatAvatar", item.getIcon());
-                    startActivity(intent);
-                }
+                onGroupClicked(adapter.getItem(position));
             }
         });
+    }
+
+    private void onGroupClicked(QDGroup item) {
+        // Rows whose group has an empty id do nothing when tapped.
+        if (TextUtils.isEmpty(item.getId())) {
+            return;
+        }
+        if (isForward) {
+            getGroupActivity().forwardMessage(item);
+        } else {
+            openGroupChat(item);
+        }
+    }
+
+    private void openGroupChat(QDGroup item) {
+        Intent intent = new Intent(context, QDGroupChatActivity.class);
+        // The chat screen gets the group id, name and icon under the chatId, chatName
+        // and chatAvatar keys.
+        intent.putExtra("chatId", item.getId());
+        intent.putExtra("chatName", item.getName());
+        intent.putExtra("chatAvatar", item.getIcon());
+        startActivity(intent);
     }
 
     @Override
@@ -120,7 +134,7 @@
             listView.setEmptyView(emptyView);
         } else {
             // The adapter gets the host's processed list rather than the raw DAO result.
-            List<QDGroup> groupList = ((QDGroupActivity) getActivity()).addTitleToGroupList(local);
+            List<QDGroup> groupList = getGroupActivity().addTitleToGroupList(local);
             adapter.setGroupList(groupList);
         }
     }
